When a request on the new-assessment form fails, the user is told about it more than once. Every open page of the tab reports every failure, and each page reports it twice, even when another page sent the request. A page opened after a failure also repeats that old message. A failure should be reported once, by the page whose request is outstanding, and pages that are waiting for nothing should stay quiet. The progress display should still follow all requests, and the property, category, rate and save answers should keep working as they do now.

The four sections of this form are four instances of the same fragment, created by the tab with layout numbers 0 to 3, and they all listen to one shared demandLiveData. Whatever the view model publishes therefore reaches every page that is alive, not only the page that asked. For successful answers this is useful, because a property found on page 0 also has to reach the other pages. For failures it is the source of the trouble.

Inside addObservers the fragment registers two observers on that same LiveData. The first handles codes 200, 202 and 205, the second handles only 104. Both, however, contain the full set of branches for Loading, Error and everything else. So a single Error makes one page call stopLoading twice and processError twice, and a single Loading makes it call showLoading twice.

Take a lookup for "P-17" that fails while pages 0 and 1 are both alive. Today page 0 calls processError(it.msg) from each of its two observers, and page 1 does exactly the same, which gives four reports of one failure. With three pages alive it is six. Only page 0 had asked for anything, so one report is the right number.

The second symptom comes from LiveData keeping its last value. If the last thing published is an Error and the user then opens page 3, its new observers receive that Error at once, and the page reports twice a failure that belongs to an earlier request. The user sees a message for something they did not just do.

Merging the two observers is the obvious first step, and it halves the count, but it is not enough. Each page would still report once, and a freshly opened page would still repeat the old failure. The page has to know whether it is waiting for something. The save path already works on this idea: submitting is set before the request goes out so that only the page that started the save shows the success dialog.

I extend that idea to all four requests. Each page keeps the codes of the requests it has sent and has no answer to yet, and notes the code just before calling the view model. It has to be before, because the view model may publish a state while the call is still running, and a quick failure would otherwise find nothing noted. A successful answer strikes its own code, and an Error is passed to processError only if something is still waiting.

I use a list and not a set, because the same code can be in flight twice. If the user changes the category quickly, two 202 requests may overlap. With a set, the first answer would strike the only entry and a failure of the second would go unreported, leaving the earlier rate in the field without a word. With a list there are two entries, the first answer removes one, and the later failure still finds the other.

The Error branch reads only msg and has no code to match, so when a page has two different requests waiting I cannot tell which one failed. I strike the oldest entry, so each failure uses up one and two failures give two reports. For the same reason I leave submitting alone on an Error: if a rate request fails while a save is running, clearing it would suppress the success dialog when 205 arrives. It also costs nothing after a failed save, since the next save sets it to true again anyway.

Running the "P-17" case through the new logic: page 0 notes 200, the Error arrives, page 0 finds one entry, drops it and calls processError once. Page 1 has an empty list, so it only stops its progress display. When page 3 opens over that leftover Error, its list is empty too, and it says nothing. It notes 104 inside the launchWhenResumed block, which runs after the stored value has been delivered on start, so the old failure is not mistaken for one of its own.

A successful case must be unaffected. Suppose page 3 asks for the rate of category "c1" and a 202 comes back with a rate of 50.0. Today the first observer writes the rate's text into the Rate field and the second ignores the code. Afterwards the one observer strikes 202 and writes the same text. The other pages also write it into their own Rate fields, as they do now, because answers are still handled whether or not the page asked for them.

With a single observer, I move the per-code work into its own function that takes the code and the data. Striking the code then happens in one place before any branch runs, and the 104 case sits beside 200, 202 and 205. The work done in each branch stays the same: the property is bound and its owners passed on, the spinner is filled, the rate is set, and the save dialog depends on submitting.

The progress display is deliberately not tied to the waiting list. Loading and the stopping of it keep following every request on every page, only once per page where it was twice. If I restricted showLoading as well, a page opened in the middle of someone else's request would behave differently, and that is not part of this problem.

One consequence needs a look before this goes in. The tab itself probably also requests the category list, and a failure of that request will no longer be reported by pages that are waiting for nothing. Page 3 asks for the list again when it resumes and reports its own failure, so the user still hears about a missing list where it matters. A request that never gets any answer would leave its entry behind; the worst result is one extra report later, which is milder than what happens today.

A test should drive the shared LiveData with two pages alive and count reports: one Error after a lookup gives one, from page 0. It should open page 3 over a stored Error and expect none, and then fail the page's own category request and expect one. Two rate requests, one answered and one failed, should give one report. Finally, a 205 after an unrelated rate failure should still show the success dialog on the page that saved, and only there.

@@ -6,6 +6,8 @@
  * charge. A 200 answer sets the bound property and fills the owner list, so a lookup on page 0
  * also feeds the pages that submit. adaptorSetup runs first in onInitialized, because a 200 answer
  * calls into the lateinit adapter.
+ * Failures are not routed by code and reach every open page, so each page keeps the codes of its
+ * own unanswered requests, and only a page that is waiting for something reports a failure.
  */
 package com.example.municipal.ui.userChargeManagement.newAssesmentV1
 
@@ -71,6 +73,9 @@
                 // (104) in the shared LiveData, so once it has the latest answer (the property)
                 // it asks for the list itself.
                 lifecycleScope.launchWhenResumed {
+                    // Noted only now, after the stored answer has been delivered, so that an old
+                    // failure is not taken for a failure of this request.
+                    requestSent(104)
                     usesChargeViewModel.onePathFilterAllPage("userchargecategory",MyJsonUtil.getActiveStatusJsonObject(),104,AutherModel::class.java,"userchargecategory")
                 }
             }
@@ -86,11 +91,13 @@
     }
 
     fun callApi() {
+        requestSent(200)
         // The typed value is the last path part; the answer is parsed as PropertyDemand and
         // handled under code 200.
         usesChargeViewModel.onePathGet(requireContext(),"property", binding.layFind.edValue.text.toString(), 200, PropertyDemand::class.java,"property")
     }
     fun callRateApi(id:String) {
+        requestSent(202)
         // Asks for the rate of the given category; the 202 handler writes it into the Rate field.
         usesChargeViewModel.twoPathGet(requireContext(),"userchargeratemaster","categoryid",id, 202, AutherModel::class.java,"userchargeratemaster")
     }
@@ -108,7 +115,31 @@
         // Set before the call so that only the page that started the save shows the success dialog
         // when 205 arrives; other observers see false and stay silent.
         submitting=true
+        requestSent(205)
         usesChargeViewModel.twoPathPutOrPost(requireContext(),"property","usercharge",payload,"1",205, AutherModel::class.java,"propertyusercharge",true)
+    }
+
+    // Codes of the requests this page has sent and has no answer to yet, oldest first. A code is
+    // listed once per request, so two rate requests in flight make two entries.
+    private val pendingCodes=ArrayList<Int>()
+
+    /**
+     * Notes a request of this page. Must run before the view model is called, because a state may
+     * be published before that call returns.
+     */
+    private fun requestSent(code: Int) {
+        pendingCodes.add(code)
+    }
+
+    /**
+     * Tells whether this page should report a failure that has just arrived. The failure is not
+     * matched to a code, so it uses up the oldest waiting request; a page that waits for nothing
+     * gets false.
+     */
+    private fun claimFailure(): Boolean {
+        if (pendingCodes.isEmpty()) return false
+        pendingCodes.removeAt(0)
+        return true
     }
 
     override fun setUpClicks() {
@@ -122,67 +153,57 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Handles the property, rate and save answers; any Loading, Error or other state toggles
-        // the progress display.
+        // The page's only observer of the shared LiveData. The progress display follows every
+        // request, whichever page sent it; an Error is reported only while this page is waiting
+        // for an answer of its own.
         usesChargeViewModel.demandLiveData.observe(this) {
                 when (it) {
                     is BaseResponse.Loading -> showLoading()
                     is BaseResponse.SuccessWithCode -> {
                         stopLoading()
-                        when(it.code){
-                            200->{
-                                val model=it.data as PropertyDemand
-                                binding.propertyModel=model
-                                // ref must be non-null here; its owners replace the owner list's
-                                // contents.
-                                updateAdaptor(model.ref!!.propertyOwner)
-                            }
-                            202->{
-                                val model=it.data as AutherModel
-                                binding.layUsesChg!!.Rate!!.edValue.setText(model.rate.toString())
-                            }
-                            205->{
-                                if (submitting) {
-                                    submitting=false
-                                    showSimpleDialog("User charge Updated successfully")
-                                }
-                            }
-                        }
+                        handleAnswer(it.code,it.data)
                     }
                     is BaseResponse.Error -> {
                         stopLoading()
-                        processError(it.msg)
+                        if (claimFailure()) processError(it.msg)
                     }
                     else -> {
                         stopLoading()
                     }
                 }
             }
-        // A second observer on the same LiveData handles only the category list (104), and it also
-        // reacts to Loading and Error.
-        usesChargeViewModel.demandLiveData.observe(this) {
-                when (it) {
-                    is BaseResponse.Loading -> showLoading()
-                    is BaseResponse.SuccessWithCode -> {
-                        stopLoading()
-                        when(it.code){
-                            104->{
-                                // The 104 request asked for AutherModel, so the data is taken as a
-                                // list of them.
-                                val users=it.data as List<AutherModel>
-                                updateSpinner(users)
-                            }
-                        }
-                    }
-                    is BaseResponse.Error -> {
-                        stopLoading()
-                        processError(it.msg)
-                    }
-                    else -> {
-                        stopLoading()
-                    }
+    }
+
+    /**
+     * Handles one successful answer by its request code. Answers to other pages' requests are
+     * used too, since a property found on page 0 has to reach every page.
+     */
+    private fun handleAnswer(code: Int, data: Any?) {
+        // Strikes one waiting request with this code; does nothing if this page sent none.
+        pendingCodes.remove(code)
+        when(code){
+            104->{
+                // The 104 request asked for AutherModel, so the data is taken as a list of them.
+                val users=data as List<AutherModel>
+                updateSpinner(users)
+            }
+            200->{
+                val model=data as PropertyDemand
+                binding.propertyModel=model
+                // ref must be non-null here; its owners replace the owner list's contents.
+                updateAdaptor(model.ref!!.propertyOwner)
+            }
+            202->{
+                val model=data as AutherModel
+                binding.layUsesChg!!.Rate!!.edValue.setText(model.rate.toString())
+            }
+            205->{
+                if (submitting) {
+                    submitting=false
+                    showSimpleDialog("User charge Updated successfully")
                 }
             }
+        }
     }
     private var submitting=false
     lateinit var adapter: SimpleAdapter<PropertyDocument>
